Saving labels is not crash-safe. Each save reopens labelList.llist, which empties it, and then writes the whole list back. If the app is killed or storage fails partway through, the file is left empty or cut short.

On the next start that file either fails to parse or parses to nothing. The in-memory list then stays null, every later add or delete only logs an error, and all labels are gone for good.

Saving should never destroy the last good list. Loading should recover from a damaged or missing file using the previous good copy. A file that cannot be read should be kept, not overwritten.

Today `saveLabelList` opens a `FileOutputStream` directly on labels/labelList.llist. That constructor truncates the file the moment it is opened, so from then until `os.write` and `os.close` finish, the only copy of the user's labels on disk is empty or partial. A kill, a power loss or a full disk in that window leaves a file holding nothing or the first part of a JSON array.

`loadLabelList` then has no answer for either case. A file cut off after its first object, with no closing bracket, makes `Gson.fromJson` throw. The catch logs it and `labels` keeps its initial null. A zero-byte file is worse in a quieter way: Gson returns null for an empty document without throwing, and that null is assigned to `labels` directly. Either way the manager comes up with a null list.

From then on nothing works. `addLabel` hits a NullPointerException on `labels.add` and only logs it, so the user cannot even start over. `getLabelsCount` returns its fallback 0, which is what the properties fragment compares an index against, and `getNewLabelId` returns 1. The labels are lost, and so is any way to create new ones, until someone deletes the file by hand.

The fix belongs in this class, because storing the list is its whole job. I want three properties. A save never touches the current file until the new content is fully on disk. The previous good list survives as a backup. Loading tries the main file, then the backup, and only then starts empty. I also want a main file that fails to load to be kept rather than silently replaced, so a damaged list can still be examined.

For the save I write the JSON to labelList.llist.tmp. I call `flush` and then `getFD().sync()` on that stream so the bytes reach storage, close it, and only then swap it in. The swap moves the existing main file to labelList.llist.bak, deleting an older backup first, and renames the temporary file onto labelList.llist. `File.renameTo` within one folder is a single rename on Android's file systems, which is as close to atomic as the standard library gets without `java.nio.file`. That package needs a newer API level than the rest of this code probably assumes, so I stay with `java.io.File`. A failed delete throws an `IOException` with its path, and a failed rename one with the two paths. The existing catch in `saveLabelList` hands it to the Debugger, so the class still never throws to callers.

Now consider where a crash can happen. If it happens while the temporary file is written, the main file is untouched. If it happens after the main file has become the backup but before the temporary file is renamed, there is no main file and the backup holds the list as it was before this save. Only the one change being saved is lost. Loading therefore checks the backup whenever the main file is missing or unreadable. The temporary file is never read, since it may be incomplete, and the next save truncates it anyway.

There is one trap. If the main file is unreadable and the labels were restored from the backup, a naive next save would move that broken file onto the backup name and destroy the only good copy. So I keep a flag, `mainFileTrusted`. It becomes false when the main file existed but did not load. While it is false, the swap moves the main file to labelList.llist.broken instead of to the backup. After any successful swap the flag is true again, so from the second save on the rotation is normal. I prefer this to renaming the broken file during loading: everything that moves files stays in one place, and a load never changes the disk.

Reading moves into a helper, `readLabelFile`, so the main file and the backup go through exactly the same path. It logs any failure through the Debugger and returns null. A Gson null for an empty document counts as unreadable too, which closes the zero-byte case. It also closes the stream in a finally block; today an exception from `readLine` leaves the input stream open. The line joining and the anonymous `TypeToken` stay as they are, with their comments moved along.

The stored format does not change. The main file is still the same JSON array written with the platform default charset, so existing installs load exactly as before, and the comment on charset symmetry now points at `readLabelFile`. The new files sit next to it in the same labels folder. I introduce named constants for the folder, the file name and the three suffixes. Because `loadLabelList` runs from the enum constructor, before ordinary static fields would be set, these have to remain compile-time constant strings. I say so beside them so nobody turns them into computed values.

`labels` can still be null, but only when something outside file reading throws, for example resolving the TrackKit directory. An unreadable file now ends in the backup or an empty list instead. The field comment says otherwise today, so I rewrite it, and I extend the class header to describe the temporary file and the backup. `getLabels`, `addLabel`, `getLabelsCount`, `getNewLabelId` and the delete methods are unchanged, and they all keep calling `saveLabelList` as before.

Take the cut-off case with a good backup. The main file is truncated mid-object, and labelList.llist.bak holds the complete array from before the last save. Today `labels` is null, `getLabelsCount` returns 0 and `addLabel` logs an NPE. With the change, `readLabelFile` logs the parse error and returns null, `mainFileTrusted` becomes false, and the backup's list is loaded, so `getLabelsCount` returns that list's size. The next `addLabel` writes the temporary file, moves the broken file to labelList.llist.broken, and leaves the backup alone. Then it renames the temporary file into place.

Now the zero-byte case with no backup. Today Gson yields null and the manager is dead. With the change the list starts empty, `getNewLabelId` returns 1 and `addLabel` works. The first save moves the empty file to labelList.llist.broken and does not create a backup, because there was no good file to keep.

Tests should cover each of these disk states. A valid main file must load as today. A main file of zero bytes, one cut short, and one holding the literal null must each fall back to the backup. A missing main file with a backup present must load the backup. Neither file present must give an empty list. Across a save, the old main file must become the backup, and no temporary file may remain. Two saves after a broken load must leave the backup holding the first saved list, not the broken file. A test should also plant a stale labelList.llist.tmp and check that it is ignored on load and overwritten on save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's single in-memory list of labels and stores it as JSON in labels/labelList.llist
  * under the TrackKit directory. The enum singleton loads the file once, when INSTANCE is first
- * used. Methods that change the list then rewrite the whole file through saveLabelList. Every
- * method catches any exception and hands it to a Debugger instead of throwing, returning a
+ * used, falling back to the backup labelList.llist.bak when the main file is missing or unreadable.
+ * Methods that change the list then rewrite the whole list through saveLabelList, which writes a
+ * temporary file first and only then swaps it in, keeping the previous good file as the backup.
+ * Every method catches any exception and hands it to a Debugger instead of throwing, returning a
  * fallback (1, 0 or null) where a value is expected.
  */
 package com.fenrebex.trackkit.label;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,11 +26,29 @@
 public enum LabelManager {
     INSTANCE;
 
-    /**
-     * Stays null if loading throws, and later calls then end in their catch fallbacks; otherwise
-     * its order is file order followed by additions, which getNewLabelId relies on.
+    // These must stay compile-time constants: loadLabelList uses them while INSTANCE is still
+    // being built, before ordinary static fields would be set.
+    private static final String LABELS_DIRECTORY = "labels";
+    private static final String LABEL_LIST_FILE = "labelList.llist";
+    // The previous good list, kept by every save and read when the main file is unusable.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Each save writes here first and only then swaps the result in.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Where an unreadable main file goes on the next save, so it is neither lost nor backed up.
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    /**
+     * Stays null only if locating the labels folder throws, and later calls then end in their
+     * catch fallbacks; an unreadable file instead falls back to the backup or an empty list.
+     * Otherwise its order is file order followed by additions, which getNewLabelId relies on.
      */
     private ArrayList<Label> labels = null;
+
+    /**
+     * False when the main file existed at load time but could not be read; the next save then
+     * moves it aside instead of making it the backup.
+     */
+    private boolean mainFileTrusted = true;
 
     LabelManager() {
         loadLabelList();
@@ -35,12 +56,37 @@
 
     private void loadLabelList() {
         try {
-            File dir = new File(AdditionalFunctions.trackKitDirectory(), "labels");
-            File file = new File(dir, "labelList.llist");
+            File dir = new File(AdditionalFunctions.trackKitDirectory(), LABELS_DIRECTORY);
+            File file = new File(dir, LABEL_LIST_FILE);
+            File backup = new File(dir, LABEL_LIST_FILE + BACKUP_SUFFIX);
+            ArrayList<Label> loaded = null;
             if (file.exists()) {
-                FileInputStream is = new FileInputStream(file);
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader bufferReader = new BufferedReader(isr);
+                loaded = readLabelFile(file);
+                // An empty or cut-short main file most likely comes from a save that stopped
+                // half way; it must not become the backup on the next save.
+                mainFileTrusted = loaded != null;
+            }
+            // A missing main file next to a backup means a save stopped between moving the old
+            // file away and putting the new one in place.
+            if (loaded == null && backup.exists()) {
+                loaded = readLabelFile(backup);
+            }
+            // The temporary file of an interrupted save is never read: it may be incomplete.
+            labels = loaded != null ? loaded : new ArrayList<Label>();
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+    }
+
+    /**
+     * Reads one label file. Returns null, after logging the cause, when the file cannot be read
+     * or does not hold a JSON list, so the caller can fall back to another copy.
+     */
+    private ArrayList<Label> readLabelFile(File file) {
+        try {
+            FileInputStream is = new FileInputStream(file);
+            try {
+                BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 // readLine drops line breaks, which JSON ignores between tokens, so joining the
@@ -48,24 +94,23 @@
                 while ((line = bufferReader.readLine()) != null) {
                     sb.append(line);
                 }
-                bufferReader.close();
-                isr.close();
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // Label objects instead of generic maps. Gson gives null for an empty document,
+                // which the caller treats as unreadable.
+                Type listType = new TypeToken<ArrayList<Label>>(){}.getType();
+                return new Gson().fromJson(sb.toString(), listType);
+            } finally {
                 is.close();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // Label objects instead of generic maps.
-                Type listType = new TypeToken<ArrayList<Label>>(){}.getType();
-                labels = new Gson().fromJson(sb.toString(), listType);
-            } else {
-                labels = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            new Debugger(e, this);
-        }
+            }
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+        return null;
     }
 
     public void saveLabelList() {
         try {
-            File dir = new File(AdditionalFunctions.trackKitDirectory(), "labels");
+            File dir = new File(AdditionalFunctions.trackKitDirectory(), LABELS_DIRECTORY);
             // mkdir creates only the last folder, so the TrackKit directory must already exist;
             // the permission calls open the folder to all users, not only the owner.
             if (!dir.exists()) {
@@ -74,19 +119,49 @@
                 dir.setReadable(true, false);
                 dir.setWritable(true, false);
             }
-            File file = new File(dir, "labelList.llist");
-            FileOutputStream os = new FileOutputStream(file);
+            File file = new File(dir, LABEL_LIST_FILE);
+            File temp = new File(dir, LABEL_LIST_FILE + TEMP_SUFFIX);
+            // The new list goes to a temporary file first, so a save that stops half way leaves
+            // the current file untouched.
+            FileOutputStream os = new FileOutputStream(temp);
             try {
                 // getBytes uses the platform default charset, the same one the InputStreamReader
-                // in loadLabelList uses to read the file back.
+                // in readLabelFile uses to read the file back.
                 byte[] data = new Gson().toJson(labels).getBytes();
                 os.write(data);
+                os.flush();
+                // Forces the bytes to storage before the rename makes them the current list.
+                os.getFD().sync();
             } finally {
                 os.close();
             }
-        } catch (Exception e) {
-            new Debugger(e, this);
-        }
+            replaceLabelFile(dir, file, temp);
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+    }
+
+    /**
+     * Puts a fully written temporary file in place of the main file. A main file that loaded
+     * cleanly becomes the backup; one that could not be read is kept under its own name so it
+     * neither replaces the backup nor gets lost.
+     */
+    private void replaceLabelFile(File dir, File file, File temp) throws IOException {
+        if (file.exists()) {
+            File target = new File(dir, LABEL_LIST_FILE
+                    + (mainFileTrusted ? BACKUP_SUFFIX : BROKEN_SUFFIX));
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot delete " + target.getPath());
+            }
+            if (!file.renameTo(target)) {
+                throw new IOException("Cannot rename " + file.getPath() + " to " + target.getPath());
+            }
+        }
+        // If this rename fails the main file is missing, and the next load reads the backup.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+        }
+        mainFileTrusted = true;
     }
 
     /**
